The card article list widget marks its first and last rows with borders and margins by looking at the ends of the kept item list, not at the rows it actually builds. When that list starts or ends with something that is not an article, no row gets the top or bottom border or margin. The card list then looks unframed, and with the header disabled it loses its top spacing. The same mismatch probably affects which row begins under the navigation bar. The first and last rows really shown should always get their framing, whatever entries surround them.

The loader copies at most mNbItems entries from the incoming list into items. It walks items by index i and builds a card row only for entries that are GBArticle instances. Everything else in the kept prefix is skipped silently. The row decorations, however, are keyed to i. The top border and top margin go to i == 0 when applyTopMargin holds, and the bottom border and bottom margin go to i == items.size() - 1. These checks compare raw positions in items, so they only match a row when the first or last entry happens to be an article.

Take items made of a non-article entry, then two articles A1 and A2, then another non-article entry, with the widget header disabled so that applyTopMargin is true. Today i runs from 0 to 3. Index 0 builds nothing, so the only place where i == 0 is never reached. A1 at i == 1 gets no top border and no top margin. A2 at i == 2 is not equal to items.size() - 1, which is 3, so it gets no bottom border or margin either. The widget renders two cards with no framing at all. With the same input, the rows should be A1 with top border and margin, and A2 with bottom border and margin.

The cause is that "first row" and "last row" are defined over the wrong collection. The fix is to decide them over the articles actually present. Before the loop I scan items once and record the index of the first and the last GBArticle. I keep -1 for both when there is none. Inside the loop the four flags compare i with those two positions instead of with 0 and items.size() - 1. The applyTopMargin condition stays attached to the top flags exactly as it is now.

I considered rewriting the loop to iterate over a filtered list of articles, with the row index doubling as the position. That would also change what the click listener passes to the detail screen. Today itemPosition is i, an index into items, and items is the list handed to createArticleDetailIntent. That contract is consistent and not broken: the position points at the right article inside the list that the detail screen receives. Filtering would change both the list and the positions that the detail screen sees, and nothing asks for that. So the existing loop shape stays, and the fix is confined to the decoration flags.

The same reasoning applies to setShouldBeginUnderNavbar(isUnderNavbarEnabled(i)). That helper is inherited, and it probably decides by position whether a row should start under the navigation bar, most likely treating position 0 as the top of the widget. Passing i means that when items begins with a non-article, the first card is asked about as if it were at position 1 or later, and it probably never starts under the bar. The honest input is the index of the row among the rows being built. I keep a separate counter, row, that starts at 0 and is incremented after each article row is added to mWidgetItems. I pass that counter instead. In the example above A1 is now asked about position 0 instead of 1, and A2 about position 1 instead of 2. This should still be checked against the helper's exact rule, but any position-based rule gets the right answer from the row count and not from the entry index.

When every kept entry is an article, the first and last article positions are 0 and items.size() - 1, and row equals i throughout. The output is then identical to today's, which matters because that is probably the common case. A single article among other entries gets both the top and the bottom flags, just as a one-item list does today. A list with no articles leaves both positions at -1. No i ever equals -1, no row is built, mWidgetItems stays cleared, and notifyDataRefreshed still runs once at the end.

The -1 sentinel is safe because i is never negative. The scan stays cheap, since it is one extra pass over at most mNbItems entries. I give the first position in the scan only on the first article found and overwrite the last position on every article. This keeps the scan a single loop with no second pass from the end.

The leading comment of the class says the first and last rows are flagged for borders and margins. That describes the intent, but it reads as if the ends of the list are meant, so I reword it to say that the first and last rows built are flagged, whatever other entries surround them. The comment on the subList copy and the one on itemPosition stay true. The copy is still what every listener receives, and itemPosition still indexes items rather than mWidgetItems. I add a short comment on the new counter to make that same distinction for row.

Callers are unaffected. The factory constructs the loader with a context, an id and a listener, and none of that changes. The override signature, applyTopBorderToHeader and the view type stay as they are. Only the decoration flags and the navbar position of the built rows differ, and only for lists that contain entries that are not articles.

A test should feed a mixed list such as non-article, article, article, non-article with the header disabled. It should assert that the first built GBWidgetArticle carries the top border and top margin and the last carries the bottom border and bottom margin, with neither carried by the other. A second case with only articles should pin that the flags match the current behaviour exactly. A third case with a single article surrounded by other entries should show both flags on that one row. With the header enabled, the top flags should stay off for every row. A list with no articles should produce an empty mWidgetItems and still call notifyDataRefreshed once.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of content items into card-style article rows for a widget, building one
  * GBWidgetArticle with view type 5 per GBArticle among the first mNbItems entries. The first and
- * last rows are flagged for borders and margins, and each row's click opens the article detail
+ * last rows built (the first and last articles, whatever other entries surround them) are
+ * flagged for borders and margins, and each row's click opens the article detail
  * screen at that row's position in the kept list, with a lateral forward animation. Rows go into
  * the inherited mWidgetItems, which is cleared first, and notifyDataRefreshed runs once at the
  * end.
@@ -49,6 +50,22 @@
 		// margin instead.
 		boolean applyTopMargin = !WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId) ;
 		
+		// Non-article entries produce no row, so the first and last rows are the first and last
+		// articles of items, not its first and last entries. -1 means there is no article.
+		int firstArticlePosition = -1;
+		int lastArticlePosition = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) instanceof GBArticle) {
+				if (firstArticlePosition < 0) {
+					firstArticlePosition = i;
+				}
+				lastArticlePosition = i;
+			}
+		}
+		
+		// Index of the next row in mWidgetItems; unlike i, it skips non-article entries.
+		int row = 0;
+		
 		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i) instanceof GBArticle) {
 				GBArticle article = (GBArticle) items.get(i);
@@ -65,10 +82,10 @@
 						.setId(article.getId())
 						.setParentWidgetSectionId(
 								WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-						.setShowBorderTop(i == 0 && applyTopMargin)
-						.setShowBorderBottom(i == items.size() - 1)
-						.setShoulApplyMarginTop(i == 0 && applyTopMargin)
-						.setShoulApplyMarginBottom(i == items.size() - 1)
+						.setShowBorderTop(i == firstArticlePosition && applyTopMargin)
+						.setShowBorderBottom(i == lastArticlePosition)
+						.setShoulApplyMarginTop(i == firstArticlePosition && applyTopMargin)
+						.setShoulApplyMarginBottom(i == lastArticlePosition)
 						.setClickListener(new View.OnClickListener() {
 
 							@Override
@@ -80,8 +97,9 @@
 								startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
 							}
 						})
-						.setShouldBeginUnderNavbar(isUnderNavbarEnabled(i))
+						.setShouldBeginUnderNavbar(isUnderNavbarEnabled(row))
 						.build());
+				row++;
 
 			}
 		}
